Open trade detail panels on the holding record screen are only remembered in the adapter's memory, keyed by group and row position. When the screen is recreated, for example after rotation, or rebuilt with fresh trade data, every panel the user opened collapses. Simply keeping the position keys would be worse once a new trade arrives, because a different trade would open. The adapter should be able to put the open trades into the screen's saved instance state and reopen them later. Each trade should reopen wherever it now appears, and holding summary rows should never count as open.

Today the adapter keeps open panels in expandedItems, a raw ArrayList of strings built by sectionKey. Group 1 row 3, for example, is stored as "section : 1 position : 3". bindRecord checks that list to decide whether detailLayout is VISIBLE or GONE. HoldRecordClickListener adds and removes the same keys when a row is tapped. The list is created empty in the constructor, and only HoldRecordClickListener adds to it from outside. Each new adapter therefore starts with every panel closed, and the screen builds a new adapter from its data, the tab titles and the stock.

That is the gap. The state is lost whenever the adapter is rebuilt. The keys are also purely positional, so even if they survived they would be unsafe to reuse on a different list. Suppose group 1 holds trade A at row 0 and trade B at row 1, and B is open under "section : 1 position : 1". After a reload that puts a new trade C at the top, B moves to row 2. The saved key would then open A, which the user never touched. Carrying the keys across as they are would swap one problem for another.

I want the saved form to describe trades, not places. The adapter can then match that description against the current sections and rebuild position keys in the existing format. HoldRecordClickListener and bindRecord keep working with sectionKey unchanged, and the string layout stays "section : i position : j". Only the act of saving and restoring crosses into the other form.

To describe a trade I will use the fields bindRecord already shows for each row: tradeTime, buyOrSell, volume and tradePrice. They are joined by a separator in a StringBuilder, in the same style as sectionKey. Two trades with the same time, side, volume and price get the same description. In that rare case both reopen together. For a history panel that is acceptable, and I will say so in the comment rather than hide it.

The obvious other path is a collection of TradeRecord2 object references, checked with contains. That fails for exactly the case I care about. After recreation or reload the records are new objects, and I cannot count on TradeRecord2 defining equality. Strings also fit straight into a Bundle through putStringArrayList and getStringArrayList. That matches how the screen will hand this to onSaveInstanceState, so I will import android.os.Bundle and store the list under one private constant key.

Saving walks every group and row with getGroupCount and getChildrenCount. It skips groups that show holding summaries and writes a description for each row whose sectionKey is in expandedItems. Restoring reads the list back, clears expandedItems and walks the current sections. It adds sectionKey(i, j) for each trade row whose description is in the saved list. In the example above B's description matches at row 2, so the rebuilt key is "section : 1 position : 2" and A stays closed. With no data change, as in a plain rotation, every row matches at its old place and the same panels reopen.

The rule for which rows have a detail panel lives only inside getChildView today: headerMode == 1 && i == 0 means summary rows. Save and restore need the same rule, so I will pull it into one small private check. getChildView will use it too, and the three places cannot drift apart. The javadoc on getChildView still describes the behaviour correctly, because the outcome does not change. Group 0 under headerMode 1 goes to bindHoldInfo, and everything else goes to bindRecord.

I also check instanceof TradeRecord2 before building a description. Under headerMode 1, group 0 holds Position rows. The check should keep those out already, but the cast in bindRecord assumes trade rows everywhere else, and I would rather not throw from state saving if a group ever mixes row types. A row that is not a trade is simply never saved and never reopened.

For typing, expandedItems becomes ArrayList<String>. The listener only adds and removes strings from sectionKey, so it still compiles and behaves the same. The field stays package-visible with the same name, and the constructor creates the typed list. Typing the field also lets the saving code work with strings without casts. I will update the field's comment and the class comment so they say the open trades can outlive the adapter.

There are a few edge cases. On first launch the screen's saved bundle is null. A bundle might also come from a state that never saved open trades. In both cases restore should leave expandedItems as it is rather than clear it, so calling it unconditionally from the screen is harmless. An empty saved list is different: it means "nothing was open", so clearing is right. Saved trades that no longer exist in the new sections just stay closed. When headerMode is not 1, group 0 holds trade rows too, and the walk covers them like any other group.

Restore only changes the list; it cannot redraw views. Views already on screen pick up the new state the next time the list binds them. If the screen restores before attaching the adapter, the first bind already sees the right state. I will say this in the method comment, because I do not want to call a refresh method this file does not already use.

Nothing else in the adapter changes. getChildId still returns 0L, and headers, the cost figure in calcCostDiff and both bind methods behave exactly as now. The Bundle key is only for this screen's saved instance state, not data stored on a server or on disk. The two new methods are public so the screen can call them from its own state callbacks.

A test should pin down the shift case. It builds an adapter with headerMode 1, a summary group and a trade group of two rows. It opens row 1 through expandedItems, saves into a Bundle, then builds a second adapter whose trade group has a new trade at row 0. After restore, the second adapter's expandedItems should contain "section : 1 position : 2" and not "section : 1 position : 1". getChildView(1, 2, null, null) should show the detail panel, and row 1 should not. A second case marks a key for group 0 under headerMode 1, saves, and checks that the saved list stays empty. A third case restores from a Bundle without the key and checks that existing entries survive.

The existing test still gets two groups from getGroupCount and still draws a trade row at (1, 0) and a summary at (0, 0). The constructor signature the screen uses does not change. The listener's add and remove calls go through sectionKey exactly as before.

@@ -5,10 +5,13 @@
  * panel opens on tap. Those summaries read the first row of group 1 to work out a cost figure, so
  * that row must be a TradeRecord2. Open panels are remembered in expandedItems under keys built by
  * sectionKey, which HoldRecordClickListener also edits, so recycled views reopen the right rows.
+ * saveExpandedState and restoreExpandedState carry the open trades across a rebuilt adapter,
+ * matching each trade by its own fields so it reopens wherever it now sits.
  */
 package com.cydavo.app.stock;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
      */
     private String[] headers;
     /**
+     * Bundle key under which saveExpandedState stores the open trades.
+     */
+    private static final String STATE_OPEN_TRADES = "hold_record_open_trades";
+    /**
      * Package-visible so HoldRecordClickListener can add and remove sectionKey strings; a key
-     * present here means that row's detail panel is open.
-     */
-    ArrayList expandedItems;
+     * present here means that row's detail panel is open. The keys are positional, so they are
+     * never saved as they are; restoreExpandedState rebuilds them for the current sections.
+     */
+    ArrayList<String> expandedItems;
     /**
      * Copied from holdInfo.region and passed as the second argument of the holding-summary
      * currency formatters.
@@ -72,7 +80,7 @@
     private ExchangeConfig exchangeRates;
 
     public HoldRecordAdapter(Context context, ArrayList sections, String[] headers, WatchlistStock holdInfo) {
-        expandedItems = new ArrayList();
+        expandedItems = new ArrayList<String>();
         this.context = context;
         this.sections = sections;
         inflater = LayoutInflater.from(this.context);
@@ -127,6 +135,80 @@
                 .append(" position : ")
                 .append(j)
                 .toString();
+    }
+
+    /**
+     * True when rows of group i are trade rows with a detail panel; only group 0 under
+     * headerMode 1 holds holding summaries instead.
+     */
+    private boolean hasDetailPanel(int i) {
+        return !(headerMode == 1 && i == 0);
+    }
+
+    /**
+     * Describes a trade by its own fields rather than by its place in the list, so a saved open
+     * row can be found again after trades are added or removed. Two trades with the same time,
+     * side, volume and price share one description and reopen together.
+     */
+    private String tradeFingerprint(TradeRecord2 rec) {
+        return new StringBuilder()
+                .append(rec.tradeTime)
+                .append('|')
+                .append(rec.buyOrSell)
+                .append('|')
+                .append(rec.volume)
+                .append('|')
+                .append(rec.tradePrice)
+                .toString();
+    }
+
+    /**
+     * Writes the trades whose detail panels are open into state; holding summary rows are never
+     * written. A later restoreExpandedState with the same bundle reopens them.
+     */
+    public void saveExpandedState(Bundle state) {
+        ArrayList<String> openTrades = new ArrayList<String>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!hasDetailPanel(i)) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                MarketInfo row = getRecord(i, j);
+                if (row instanceof TradeRecord2 && expandedItems.contains(sectionKey(i, j))) {
+                    openTrades.add(tradeFingerprint((TradeRecord2) row));
+                }
+            }
+        }
+        state.putStringArrayList(STATE_OPEN_TRADES, openTrades);
+    }
+
+    /**
+     * Replaces the open rows with the trades saved by saveExpandedState, looked up in the current
+     * sections so each reopens at its present group and position; trades no longer present stay
+     * closed. A null bundle, or one without saved trades, leaves expandedItems untouched. Views
+     * already drawn only change when the list binds them again.
+     */
+    public void restoreExpandedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> openTrades = state.getStringArrayList(STATE_OPEN_TRADES);
+        if (openTrades == null) {
+            return;
+        }
+        expandedItems.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!hasDetailPanel(i)) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                MarketInfo row = getRecord(i, j);
+                if (row instanceof TradeRecord2
+                        && openTrades.contains(tradeFingerprint((TradeRecord2) row))) {
+                    expandedItems.add(sectionKey(i, j));
+                }
+            }
+        }
     }
 
     /**
@@ -268,7 +350,7 @@
      */
     @Override
     public View getChildView(int i, int j, View view, ViewGroup viewgroup) {
-        if (headerMode == 1 && i == 0) {
+        if (!hasDetailPanel(i)) {
             return bindHoldInfo(i, j, view);
         } else {
             return bindRecord(i, j, view);
